The video helper remembers its small window and its full screen window only through two player references that happen to be null or not. Whether a window is open, and forgetting it once it is closed, is spelled out by hand for each of the two, so the same check, act and reset sequence stands there twice and a missed reset would leave the helper believing a window is still open. We want open and closed to be said plainly, with the closing sequence in one place for both windows. Pages that use the helper must see no difference in behaviour.

The helper keeps two mutable fields, mSmallPlayer and mFullPlayer, and each does two jobs. It is the player that has to be called to take a window down, and its being null or not is the answer to whether that window is open. Nothing in the declarations says so. A reader learns it from isSmall, which returns a bare null comparison, and from isFull, which starts with the same comparison.

The cost shows most in the closing methods. smallVideoToNormal checks mSmallPlayer for null, calls hideSmallVideo and sets the field to null; backFromFull does exactly the same with mFullPlayer and clearFullscreenLayout. Only the call in the middle differs. The reset on the last line is what keeps the state honest: if it were lost in smallVideoToNormal, isSmall would go on returning true after the window is gone, and showSmallVideo would return early every time. That rule deserves to be written once.

My plan is a small private nested type, ExtraWindow, that holds the player of one window, answers isOpen, and has a close method owning the check, the release and the reset. The one step that differs is an abstract release method, which the small window implements with hideSmallVideo and the full screen window with clearFullscreenLayout. The helper then has two final fields, and its methods read as what they mean: is the window open, hold this player, close the window.

The tempting alternative is a single mode value with normal, small and full. I don't want that, because the two present fields are independent. doFullBtnLogic assigns mFullPlayer without touching mSmallPlayer, so a helper can have both set, and after backFromFull the small one is still there. A single value would have to drop one of them, and isSmall would answer differently afterwards. Two separate holders keep every combination the two fields allow now.

I also considered leaving the fields alone and only wrapping the null checks in named predicates. That would improve the reading in showSmallVideo and isFull, but the duplicated closing sequence would remain, and the reset is the part most easily forgotten. Anonymous subclasses are a little wordy, but the fragments already write their click listeners that way, so the form is familiar in this program and needs no assumption about the language level.

Take the small window as an example. With mSmallPlayer null and the page's player being the manager's listener, showSmallVideo today stores the returned player and isSmall goes from false to true; a second call returns at the guard. smallVideoToNormal then calls hideSmallVideo once and isSmall is false again, and calling it once more does nothing. With the holder, isOpen gives false, then true, the second call stops at the same guard, close calls hideSmallVideo once, and a repeated close finds no player and does nothing.

Full screen has one subtlety. isFull also asks GSYVideoManager.isFullState, so it can return false while mFullPlayer is still set, for instance if full screen was left by some other route. In that state doFullBtnLogic can probably reach the assignment again, and today it simply overwrites the old reference. The holder's hold method therefore has to replace whatever it has without closing it first; releasing the old player there would add a clearFullscreenLayout call that does not happen today. The manager check stays in isFull, still evaluated only when a player is held.

Null from the player matters too. If showSmallVideo or startWindowFullscreen hands back null, which I would have to check in the player class, the field stays null today and the window counts as closed. Storing the value as it comes and letting isOpen compare it with null gives the same answer, so hold must neither reject null nor set a separate flag. The comment on hold should say so, since that is the one place where null still carries meaning.

Order inside close is worth keeping as well. At present the player is called first and the field is cleared afterwards, so code that runs during hideSmallVideo and asks isSmall still gets true, and an exception there leaves the reference in place. I keep release before the reset for that reason. The public methods keep their names, parameters and return types, so the product pages that call isSmall, isFull, doFullBtnLogic and backFromFull need no attention.

A test with a mocked player should pin the sequence rather than the new type: isSmall is true after a successful showSmallVideo, hideSmallVideo is called exactly once over two smallVideoToNormal calls, and isSmall is false at the end. The same goes for backFromFull with clearFullscreenLayout. A further case should open both windows, leave full screen and confirm that isSmall still returns true, because that is what a careless simplification would break. GSYVideoManager is reached statically, so such a test probably needs static mocking or a run on a device.

@@ -16,8 +16,18 @@
     private final Context mContext;
     private final StandardGSYVideoPlayer mVideoPlayer;
     private GSYVideoHelperBuilder mBuilder;
-    private StandardGSYVideoPlayer mSmallPlayer;
-    private StandardGSYVideoPlayer mFullPlayer;
+    private final ExtraWindow mSmallWindow = new ExtraWindow() {
+        @Override
+        void release(StandardGSYVideoPlayer player) {
+            player.hideSmallVideo();
+        }
+    };
+    private final ExtraWindow mFullWindow = new ExtraWindow() {
+        @Override
+        void release(StandardGSYVideoPlayer player) {
+            player.clearFullscreenLayout();
+        }
+    };
 
     public GSYVideoHelper(Context context, StandardGSYVideoPlayer player) {
         mContext = context;
@@ -41,11 +51,11 @@
     }
 
     public boolean isSmall() {
-        return mSmallPlayer != null;
+        return mSmallWindow.isOpen();
     }
 
     public boolean isFull() {
-        return mFullPlayer != null && GSYVideoManager.isFullState(GSYVideoManager.scanForActivity(mContext));
+        return mFullWindow.isOpen() && GSYVideoManager.isFullState(GSYVideoManager.scanForActivity(mContext));
     }
 
     /**
@@ -53,18 +63,15 @@
      * this helper plays.
      */
     public void showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
-        if (mSmallPlayer != null || GSYVideoManager.instance().listener() != mVideoPlayer) {
+        if (mSmallWindow.isOpen() || GSYVideoManager.instance().listener() != mVideoPlayer) {
             return;
         }
-        mSmallPlayer = mVideoPlayer.showSmallVideo(size);
+        mSmallWindow.hold(mVideoPlayer.showSmallVideo(size));
     }
 
     /** Brings the video of the small window back into the page. */
     public void smallVideoToNormal() {
-        if (mSmallPlayer != null) {
-            mSmallPlayer.hideSmallVideo();
-            mSmallPlayer = null;
-        }
+        mSmallWindow.close();
     }
 
     /** The full screen button: into full screen, or back out of it. */
@@ -75,14 +82,40 @@
         }
         boolean hideActionBar = mBuilder != null && mBuilder.mHideActionBar;
         boolean hideStatusBar = mBuilder == null || mBuilder.mHideStatusBar;
-        mFullPlayer = mVideoPlayer.startWindowFullscreen(mContext, !hideActionBar, hideStatusBar);
+        mFullWindow.hold(mVideoPlayer.startWindowFullscreen(mContext, !hideActionBar, hideStatusBar));
     }
 
     public void backFromFull() {
-        if (mFullPlayer != null) {
-            mFullPlayer.clearFullscreenLayout();
-            mFullPlayer = null;
+        mFullWindow.close();
+    }
+
+    /**
+     * A window besides the page that shows its video, small or full screen. It is open as long as
+     * it holds the player of that window.
+     */
+    private abstract static class ExtraWindow {
+
+        private StandardGSYVideoPlayer mPlayer;
+
+        boolean isOpen() {
+            return mPlayer != null;
         }
+
+        /** Keeps the player of the window just opened; null means that no window came up. */
+        void hold(StandardGSYVideoPlayer player) {
+            mPlayer = player;
+        }
+
+        /** Closes the window and lets go of its player; nothing happens when it is not open. */
+        void close() {
+            if (mPlayer != null) {
+                release(mPlayer);
+                mPlayer = null;
+            }
+        }
+
+        /** Takes the window of player off the screen. */
+        abstract void release(StandardGSYVideoPlayer player);
     }
 
     /**
